The "more" button in a section header is always labelled with the bare "more" string. The section name the header receives is only used to decide whether the button shows, and is never displayed. Screen readers get no description either, so several "more" buttons on one front cannot be told apart. Some fronts want the label to name the section, while others should keep the short label. Wanted: an opt-in way for a screen to show the section name in the label. Every visible "more" button should also describe its section to accessibility services. Existing screens should look the same unless they opt in.

Today the "more" block in bindDataToViewHolder checks moreInTitle only for emptiness. When it is non-empty and no school-closing button is shown, the label becomes the R.string.more resource and the button is made visible. Otherwise the label is "" and the button is gone. The comment above that check already admits that moreInTitle is tested but never displayed. The section name is therefore thrown away right where a user would want to see it. The button also never gets a content description, so every "more" button on a section front reads the same to a screen reader.

The holder already exposes behaviour switches as public booleans: isRelatedHeader and isArticle. Callers set them right after construction; for example, one adapter sets isRelatedHeader from the view type, and several row holders set it to true before binding. An opt-in flag of the same shape, showMoreInTitle, fits that pattern. It defaults to false, so every existing caller keeps today's bare label without any change on its side. I prefer this to always showing the section name, because headers that sit in tight layouts would suddenly change width. I also prefer it to a new constructor parameter, which would break the many call sites that build this holder with two arguments.

The label itself is built by a small private static helper, buildMoreInLabel. It joins the resource label and the trimmed section name with a single space. The trimming matters because moreInTitle is tested with TextUtils.isEmpty, which only checks length. A title of only spaces makes the button visible today, and without the trim the label would get a trailing gap. If the trimmed name is empty, the helper returns the bare resource label. The helper is static and private; HeaderBarSubtitleVH, which extends this class and calls super.bindDataToViewHolder, inherits the new flag and the new content description through that call.

The content description follows the visibility rule exactly. It is set only inside the same branch that makes the button visible, and it is always the joined phrase, whether or not the flag is on. When the closing button is shown, or moreInTitle is empty, the description is null. This matches the button being gone and stops a recycled row from announcing an old section. I apply the description just before the visibility call, so the two are written together on every bind.

Longer section names bring a layout risk. With the flag on, the label can grow well beyond "more" and wrap onto a second line inside the header row. Only when the flag is set, I make moreInTV single-line with an end ellipsis. I deliberately do not touch those properties when the flag is off. I cannot be sure what the layout declares, and the point is that non-opted screens render exactly as now. The flag is per holder and is set before the first bind, so I see no case where a holder flips from on to off and keeps the ellipsis settings.

Colour handling stays where it is. text2Colour, with the blue resource as fallback, still goes to moreInTV through the defaultStyle scratch variable. The new lines only change what text is set and add the description.

In recycleViewHolder, the "more" button is already hidden and its tag_metaItem cleared. I also clear its content description there, so a recycled row that is bound later has no stale description before its own bind runs. I leave the title and closing-button handling there alone. Activity_Weather forces moreInButton visible on its own; that path does not go through bind, so it keeps no description. Its look is unchanged.

Two comments become false and need mending. The one above the moreInTitle check, which says moreInTitle is never displayed, now has to describe the label, the flag and the description. The class header has to mention the new flag and that recycling clears the content description.

A worked example: suppose moreInTitle is "Sports", no school-closing alert, and R.string.more resolves to some label L. Today the button shows L, with no content description. With the flag off, it still shows L, and its description becomes "L Sports". With the flag on, it shows "L Sports" on one line, ellipsized if too wide, with the same description. If moreInTitle is "  Sports ", today the button shows L. Afterwards the description is "L Sports", and with the flag on the label is "L Sports" without stray spaces. If moreInTitle is "   ", the button is visible today and stays visible, and both the label and the description are just L.

A test should pin down several things. The label is unchanged with the flag off. The label is the joined, trimmed phrase with the flag on. The description is null whenever a school_closing alert is present or moreInTitle is empty. Recycling clears the description. Binding a row with a title and then one without must leave no description behind.

@@ -5,7 +5,9 @@
  * background colour, padding for related headers and an extra-large-tablet sponsor block. Colour
  * fields on the module use -999 to mean unset and fall back to colour resources. isRelatedHeader
  * and isArticle are public flags that change the colours, padding and recycling; recycling hides
- * both buttons and clears their tags.
+ * both buttons and clears their tags and the "more" button's content description.
+ * showMoreInTitle is an opt-in flag that adds the section name to the "more" label; a visible
+ * "more" button always describes its section to accessibility services.
  */
 package com.sollario.peltato.viewholder;
 
@@ -43,6 +45,9 @@
     public ImageView mSponsorLogoIv;
     public boolean isRelatedHeader;
     public boolean isArticle;
+    // When true, the "more" label is the "more" string followed by moreInTitle instead of the bare
+    // "more" string. Off by default, so existing screens keep the short label.
+    public boolean showMoreInTitle;
 
     public HeaderBarVH(View v, View.OnClickListener clickListener) {
         super(v, clickListener);
@@ -201,14 +206,18 @@
                 if (moreInButton != null)
                 {
                     String newTitle = "";
+                    String description = null;
                     int moreButtonVisibility = View.GONE;
 
-                    // moreInTitle is only tested here, never displayed: the label always comes
-                    // from the "more" string resource, and it shows only when no closing button is
-                    // shown.
+                    // The label is the "more" string resource, followed by moreInTitle when
+                    // showMoreInTitle is set, and it shows only when moreInTitle is set and no
+                    // closing button is shown. The content description always names the section,
+                    // so screen readers can tell "more" buttons apart.
                     if(!TextUtils.isEmpty(moreInTitle) && closingButtonGONE == 0)
                     {
-                        newTitle = itemView.getContext().getResources().getString(R.string.more);
+                        String moreLabel = itemView.getContext().getResources().getString(R.string.more);
+                        description = buildMoreInLabel(moreLabel, moreInTitle);
+                        newTitle = showMoreInTitle ? description : moreLabel;
                         moreButtonVisibility = View.VISIBLE;
                     }
 
@@ -221,11 +230,18 @@
                     //Set text & Colour
                     if(moreInTV!=null)
                     {
+                        if(showMoreInTitle){
+                            // A long section name is cut to one line with an ellipsis rather
+                            // than wrapping inside the header row.
+                            moreInTV.setSingleLine(true);
+                            moreInTV.setEllipsize(TextUtils.TruncateAt.END);
+                        }
                         moreInTV.setText(newTitle);
                         moreInTV.setTextColor(defaultStyle);
                     }
 
                     //Apply Visibility
+                    moreInButton.setContentDescription(description);
                     moreInButton.setVisibility(moreButtonVisibility);
                 }
 
@@ -283,6 +299,17 @@
         }
     }
 
+
+    // Joins the "more" label and the section name with a single space. The section name is
+    // trimmed, and a name of only whitespace gives the bare "more" label.
+    private static String buildMoreInLabel(String moreLabel, String moreInTitle)
+    {
+        String section = moreInTitle.trim();
+        if(TextUtils.isEmpty(section)){
+            return moreLabel;
+        }
+        return moreLabel + " " + section;
+    }
 
     @Override
     public void recycleViewHolder()
@@ -302,6 +329,7 @@
             }
             if(moreInButton!=null){
                 moreInButton.setTag(R.id.tag_metaItem,null);
+                moreInButton.setContentDescription(null);
                 moreInButton.setVisibility(View.GONE);
             }
         } catch (Exception e) { e.printStackTrace(); }
